The value check in `RangeCheckRule.test` writes one near-identical branch per kind. Kinds 17 to 22 and 25 to 27 copy the default Long rule word for word. Kinds 9 and 10, 15 and 16, and 23 and 24 are pairs of identical bodies. Most of the method is repetition, which hides the three shapes the class comment promises, and a fix made to one copy can easily miss the others.

I want each distinct rule written once, with kinds that share a rule sharing one body. Every kind must give exactly the same result and exception as today.

The `test` method switches on the `kind` fixed at construction. It lists a separate label for most numbers from 0 to 27. Reading the bodies side by side, there are really only a handful of distinct behaviours. Kind 0 is the closed-range Double check. Kinds 9 and 10 cast to Long and compare `longValue()` against zero, with nothing else. Kinds 15 and 16 cast to String, read `RangeCheckDefaults.PARSER` into an unused local, and require a length of at least one. Kinds 23 and 24 do the same string check but read `RangeCheckTemplate.CONVERTER` instead. Kinds 17 to 22, 25 to 27 and the default all cast to Long, read `RangeCheckTemplate.CONVERTER`, and require the value to be zero or more.

So nine labelled cases are exact copies of the default. Each of them is six lines of block, cast, helper read, comparison and break, and they add nothing the default does not already do. The remaining pairs are duplicates of each other. The result is a method where the shape of the rule is buried under copies. Anyone changing the Long rule has to find and edit ten places and keep them identical. A careless change to, say, case 21 alone would quietly give that kind a different rule from its neighbours, and nothing in the structure would flag it.

The cause is simply that the switch was written one label per kind, even where kinds share behaviour. Java lets several labels share one body by stacking them with fallthrough, and it lets any kind that needs no special treatment go to `default`. Both tools fit here without changing what any kind does.

For the cases that copy the default, I want to drop the labels entirely rather than stack them onto `default`. With the labels gone, kinds 17 to 22 and 25 to 27 reach the default block. That block performs the same steps in the same order: cast `(Long) value` into `longValue`, read `RangeCheckTemplate.CONVERTER` into `converter`, then `valid = longValue >= 0`. Because the order of cast and helper read is unchanged, even the edge behaviours match. A wrong type throws ClassCastException at the cast before the converter is touched. A null throws when unboxed at the same point.

I considered listing the numbers as stacked labels in front of `default:` to keep them explicit in code. That would leave a column of nine labels that change nothing, and it invites a reader to think those kinds differ from unlisted ones. A comment on the default that names 17 to 22 and 25 to 27 keeps that information for the reader without the noise.

Kinds 9 and 10 cannot simply fall to the default, even though they apply the same Long rule. Their body never reads `RangeCheckTemplate.CONVERTER`, while the default does. Sending them to the default would make them touch that template class, which probably has static initialisation of its own. That is a real behavioural difference, however small, so these two keep their own body. They become `case 9:` and `case 10:` stacked over a single `valid = ((Long) value).longValue() >= 0;` and `break;`. The existing comment above case 9 about zero counting as valid and an Integer throwing stays true as written.

The string kinds split the same way. Kinds 15 and 16 read `RangeCheckDefaults.PARSER`, and 23 and 24 read `RangeCheckTemplate.CONVERTER`. The length rule is identical, but the helper each touches is not, so I keep two bodies rather than one. The pairs within each group merge, though. `case 15:` stacks on `case 16: {` and `case 23:` stacks on `case 24: {`. Each keeps its original cast, helper read and length comparison in the same order. I add a short comment at the 15 and 16 pair noting that the pairs differ only in which helper they read. Without it, the two string bodies look like an oversight that someone will later merge wrongly.

The order of the cases also stays as it is. Case 0 comes first, then 9 and 10, then the two string pairs, then the default. The comment about single spaces passing and zero-length strings failing stays directly above the 23 and 24 pair, where it already sits.

The comment above the default currently says that unlisted kinds, list kinds such as 1 or 14 included, expect a Long. Once kinds 17 to 22 and 25 to 27 reach the default too, that comment is incomplete, so I rewrite it to name those ranges alongside the unlisted kinds. I keep its examples: 7L passes, -1L fails, a String throws ClassCastException. Those examples are still exactly what the default body does.

Two examples show that nothing moves. Take `new RangeCheckRule(20).test(5L)`. Today it hits case 20, casts to Long, reads the converter and compares 5 with 0, giving true. After the change kind 20 is no longer labelled, so it hits the default, which casts, reads the converter and gives true. `new RangeCheckRule(16).test("")` today hits case 16 and returns false because the length is 0. After the change it enters the shared 15 and 16 body with the same cast, parser read and length check, and returns false. `new RangeCheckRule(25).test("x")` throws ClassCastException today at the Long cast and still does so from the default.

Kind 99 is unlisted both before and after, so it keeps going to the default. `test(0L)` stays true and `test(-1L)` stays false, which is what the existing tests for that kind expect. Callers passing values for any other kind see identical results and exceptions. Negative kinds still take the default, as the field's javadoc says. The class comment's description of the three shapes is still accurate, and now easier to check against the code.

I leave `isValid` alone in this change. It has the same repetition across kinds 1 to 14, and its default reads a helper that the labelled cases do not, so consolidating it needs its own care. Doing it separately keeps this change focused on the value side and easier to verify.

A test should pin the behaviour that the consolidation could most plausibly disturb. For every kind from 17 to 22 and 25 to 27, it should check that 0L gives true, -1L gives false and a String throws ClassCastException, so those kinds demonstrably share the default. For 9 and 10, the same three checks. For 15, 16, 23 and 24, it should check that "" gives false, " " gives true and a Long throws ClassCastException. It should also check kind 0 with 0.0, 1.0 and 1.2 to confirm that the Double branch, which is untouched, still bounds inclusively.

@@ -108,93 +108,30 @@
             // Zero counts as valid, so 0L gives true and -3L gives false; an Integer or a String
             // here is not a Long and throws.
             case 9:
-                valid = ((Long) value).longValue() >= 0;
-                break;
             case 10:
                 valid = ((Long) value).longValue() >= 0;
                 break;
-            case 15: {
-                String text = (String) value;
-                ParseHelper parser = RangeCheckDefaults.PARSER;
-                valid = text.length() >= 1;
-                break;
-            }
+            // The two string pairs apply the same length rule and differ only in the helper they
+            // read, so each pair keeps its own body.
+            case 15:
             case 16: {
                 String text = (String) value;
                 ParseHelper parser = RangeCheckDefaults.PARSER;
                 valid = text.length() >= 1;
                 break;
             }
-            case 17: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 18: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 19: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 20: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 21: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 22: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
             // Only length is tested, so a string of one space passes and a zero-length string
             // fails.
-            case 23: {
-                String text = (String) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = text.length() >= 1;
-                break;
-            }
+            case 23:
             case 24: {
                 String text = (String) value;
                 Converter converter = RangeCheckTemplate.CONVERTER;
                 valid = text.length() >= 1;
                 break;
             }
-            case 25: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 26: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 27: {
-                long longValue = (Long) value;
-                Converter converter = RangeCheckTemplate.CONVERTER;
-                valid = longValue >= 0;
-                break;
-            }
-            // Unlisted kinds, list kinds such as 1 or 14 included, expect a Long: 7L passes, -1L
-            // fails, and a String throws ClassCastException.
+            // Kinds 17 to 22 and 25 to 27 share this Long rule with every unlisted kind, list
+            // kinds such as 1 or 14 included: 7L passes, -1L fails, and a String throws
+            // ClassCastException.
             default: {
                 long longValue = (Long) value;
                 Converter converter = RangeCheckTemplate.CONVERTER;
